The application base class has a strict mode setup that detects disk and network access on the main thread and leaked SQLite objects. Nothing ever calls it, so no app built on the core can turn these checks on. Apps should be able to opt in, typically for debug builds, and choose whether a violation is only logged or ends the process so it cannot be missed. Apps that do not opt in must behave exactly as they do today, with no policies installed. Both choices should be made in the app's own application subclass.

Today `onCreate` logs, calls `super.onCreate()` and stores the application context in `CurrentApplicationContext`. Further down there is a private `setStrictMode()` that builds a thread policy detecting disk reads, disk writes and network access, and a VM policy detecting leaked SQLite objects, both with `penaltyLog()`. It is private and `onCreate` does not call it, so for every app built on this class it is dead code. The file is clearly written with main-thread disk access in mind: the comment in `initialSetup` stresses that the default preferences are loaded off the UI thread. Yet nothing lets an app check that at runtime.

What I want is two overridable hooks on the application class, next to the existing `showActionBarAtStartup()` hook and in the same style. `useStrictMode()` decides whether the policies are installed at all. `strictModeFatal()` decides whether `penaltyDeath()` is added on top of `penaltyLog()`. Both return false, so an app that overrides neither keeps today's behaviour exactly. The Flinkster application subclass already overrides `onCreate` and `initialSetup` and calls super first, so it could override these hooks the same way.

I considered making strict mode depend on whether the app is debuggable, through the application info flags. That would switch the policies on for every existing debug build without anyone asking, and it needs a new import and a platform decision the core should not make for its apps. An explicit opt-in keeps the choice in the subclass, which can still return its own debug flag from the override.

The call goes into `onCreate` after `super.onCreate()` and after the context is stored, guarded by `useStrictMode()`, with one `TraceLog.Log` line so the startup trace shows that the policies are active. A subclass that calls `super.onCreate()` first, as the Flinkster one does, then runs the rest of its own `onCreate` under the policies. Calling an overridable method from `onCreate` is safe here because the application object is fully constructed by then, unlike a call from a constructor.

`setStrictMode()` has to change shape. Its two builders are chained straight into `build()`, which leaves no room to add a penalty conditionally. I keep the same detections and the same `penaltyLog()`, hold each builder in a local, add `penaltyDeath()` to both when `strictModeFatal()` is true, and only then build and install them. With death enabled the log penalty stays, so the violation is still written to the log before the process goes down. Both `penaltyDeath` methods are available on the same API level as the builders already in use. The method stays private, because the hooks are the intended way to influence it.

For an example, take an app that reads a preference on the main thread before setup has run. Today nothing happens: no policy is installed and the read is silent. With `useStrictMode()` returning true and `strictModeFatal()` returning false, the same read produces a StrictMode disk-read entry in the log and the app carries on. With both returning true, the read is logged and the process is killed. An app overriding neither hook gets no policy, as today, and no extra trace line.

An edge case is `strictModeFatal()` returning true while `useStrictMode()` returns false. Then `setStrictMode()` is never reached and the fatal flag has no effect. That is what I want and the hook's comment says so. The VM policy is process-wide, both policies are installed once, and the thread policy applies to the main thread that runs `onCreate`. Background work such as the setup task's `run` is not covered by the thread policy, which fits its purpose. No caller signature changes: `ensureInitialSetup`, `startApplication` and the preference accessors are untouched.

A test should pin down three things. An application subclass that overrides nothing leaves the thread policy at the platform default after `onCreate`. A subclass returning true from `useStrictMode()` reports a non-default thread policy. With `strictModeFatal()` also true, a deliberate disk read on the main thread ends the process instead of only logging.

@@ -51,20 +51,32 @@
         super.onCreate();
 
         CurrentApplicationContext = getApplicationContext();
+
+        if (useStrictMode()) {
+            TraceLog.Log("core app", "strict mode enabled");
+            setStrictMode();
+        }
     }
 
     private void setStrictMode() {
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+        StrictMode.ThreadPolicy.Builder threadPolicy = new StrictMode.ThreadPolicy.Builder()
                 .detectDiskReads()
                 .detectDiskWrites()
                 .detectNetwork()
-                .penaltyLog()
-                .build());
-
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .penaltyLog();
+
+        StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder()
                 .detectLeakedSqlLiteObjects()
-                .penaltyLog()
-                .build());
+                .penaltyLog();
+
+        // The log penalty stays, so a violation is still logged before the process is killed.
+        if (strictModeFatal()) {
+            threadPolicy.penaltyDeath();
+            vmPolicy.penaltyDeath();
+        }
+
+        StrictMode.setThreadPolicy(threadPolicy.build());
+        StrictMode.setVmPolicy(vmPolicy.build());
     }
 
     /**
@@ -85,6 +97,22 @@
      * whether the action bar is shown at startup
      */
     public boolean showActionBarAtStartup() {
+        return false;
+    }
+
+    /**
+     * override to install the strict mode policies in onCreate, e.g. for debug builds
+     * @return true to detect disk and network access on the main thread and leaked SQLite objects
+     */
+    protected boolean useStrictMode() {
+        return false;
+    }
+
+    /**
+     * override to end the process on a strict mode violation instead of only logging it;
+     * has no effect unless useStrictMode returns true
+     */
+    protected boolean strictModeFatal() {
         return false;
     }
 
